When the card list is opened to pick a card, adding a new card from it only drops that card into the list. The user then has to find and tap it to choose it. A card added during picking should count as the chosen card straight away, just as a tap does.

The list behaves differently depending on the presenter's entry type. For type "1", tapping a row posts the card on the EventBus and pops the page, so the caller receives the chosen card. The add button opens the add page with request code 11. When that page returns RESULT_OK, onFragmentResult reads the card from the "card" key and inserts it at position 0. That is all it does, whatever the entry type. In picking mode this leaves the user with an extra step: they just created the card they want, and now they must tap it again in the list.

To fix this, I will pull the "post and pop" step out of the tap listener into a small private method. The tap path and the add-result path will then hand the card back in exactly the same way. The result handler still inserts the card as it does today, so the comment on the add button stays true. Then, only when the entry type is "1", it selects the card. I compare with "1".equals(presenter.getIntoType()) so that a missing entry type cannot throw. This also matches how the listener's switch quietly ignores unknown types. I am not adding a separate flag or argument, because the entry type already says whether this page is a picker.

There is one edge case. If the add page returns RESULT_OK but no parcelable, the card is null. Posting null on the EventBus would fail, and the caller could not use a null card anyway. So selection happens only when the card is non-null, and insertion keeps its current behaviour. Type "2" (detail viewing), request code 12, and the RESULT_OK filter are all untouched. The comment in the add-result branch has to say that picking mode also selects the new card. A test should check three things. With entry type "1" and a returned card, one event carrying that card is posted and the page pops. With type "2", nothing is posted. With type "1" and a null card, nothing is posted.

Example: the entry type is "1" and the add page returns card X. Today X appears at row 0 and the page stays open. After the change X still goes to row 0, then it is posted and the page closes. With entry type "2", X appears at row 0 and the page stays open, both before and after.

@@ -86,8 +86,7 @@
             // value ignores the tap.
             switch (presenter.getIntoType()) {
                 case "1": // 选中银行卡后回传并返回
-                    EventBus.getDefault().post(card);
-                    pop();
+                    selectCard(card);
                     break;
                 case "2": // 查看银行卡详情
                     MyCardDetailFragment fragment=new MyCardDetailFragment();
@@ -174,6 +173,14 @@
         fragmentVisitor.visit(this);
     }
 
+    /**
+     *   回传选中的银行卡并返回
+     */
+    private void selectCard(Card card) {
+        EventBus.getDefault().post(card);
+        pop();
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
@@ -181,10 +188,13 @@
 
         if (requestCode==11) { //添加银行账号
             // The add page returns the new card under the "card" key, and it is inserted at the
-            // top.
+            // top. In entry type "1" the new card is also picked right away, as if tapped.
             Card card= data.getParcelable("card");
             mMyCardlistList.setEmptyView(emptyView);
             adapter.insertItem(0, mMyCardlistList.getHeadCount(), card);
+            if (card != null && "1".equals(presenter.getIntoType())) {
+                selectCard(card);
+            }
         }else if (requestCode==12){
             adapter.removeItemQuietly(adapter.getItemType());
             adapter.notifyItemRemoved(adapter.getItemType()+mMyCardlistList.getHeadersCount());
